The adapter that reads nickname preferences keeps whatever text it finds for liveId and nickName. An empty or whitespace-only value such as "" or "   " therefore comes back as a real nickname, not as a missing one. Callers that set up this adapter should be able to ask for blank values to be read as null. Callers that do not ask must get exactly the results they get today.

Today the read loop handles liveId (index 3) and nickName (index 363) in the same way. A JSON null is consumed with nextNull and stored as null. Any other value goes through the same ternary: a boolean becomes its text through Boolean.toString, and anything else is taken from nextString, which also turns a number into its text. Nothing looks at the string that comes out. A stored nickname of "" or "  " lands in nicknamePreferenceData.nickName unchanged. Code that checks the field for null then treats a blank nickname as a set one. This is a gap in what the adapter offers: it already normalises booleans and numbers into text, but it cannot say that a blank value means no value.

I want this to be opt-in, because some callers may rely on reading the empty string. The constructor is the only place that configures the adapter, so I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to false. Anything built today keeps its behaviour exactly. I considered turning blanks into null inside the write path instead. That would change what ends up in saved JSON, and the written format must stay as it is. The option therefore affects reading only, and write() is left alone.

The string-or-boolean ternary appears twice, once per field. Rather than add the blank check twice, I move that logic into one private helper, readStringValue, that both branches call. The helper checks the flag and returns null when the trimmed text is empty. The comment about booleans and numbers moves with the logic into the helper, so it still describes the code next to it. The notNull check and the nextNull branches stay as they are. A JSON null still gives null whether or not the flag is set, and the helper is only reached for non-null tokens, so trimming can never see null.

Edge cases follow from using String.trim. "" and "   " become null when the flag is on. " Bob " stays " Bob ", because I only test for blankness and do not trim the stored value. A boolean false still reads as "false", and a number 0 as "0", since neither is blank. Unknown indices are still skipped. The flag is final and set once in the constructor, so the adapter has no shared mutable state beyond what it had before.

As examples, take an object whose nickName entry is "  " and whose liveId entry is "abc". Under the current lines, and under the new lines with the flag off, nickName is "  " and liveId is "abc". With the flag on, nickName is null and liveId is "abc". An entry of true for liveId gives "true" in all three cases. A test should pin down these cases, check that the three-argument constructor still keeps the empty string, and check that a JSON null gives null in both modes.

@@ -17,11 +17,30 @@
     private Gson gson;
     private FieldNameReader reader;
     private FieldNameWriter writer;
+    // When set, a liveId or nickName that is empty or only whitespace is read as null.
+    private final boolean blankAsNull;
 
     public NicknamePreferenceDataTypeAdapter(Gson gson, FieldNameReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    public NicknamePreferenceDataTypeAdapter(Gson gson, FieldNameReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean blankAsNull) {
         this.gson = gson;
         this.reader = fieldIndexReader;
         this.writer = fieldNameWriter;
+        this.blankAsNull = blankAsNull;
+    }
+
+    private String readStringValue(JsonReader jsonReader) throws IOException {
+        // A boolean is stored as its text, so true becomes "true". nextString also
+        // accepts a number and returns its text.
+        String value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+
+        if (blankAsNull && value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -68,15 +87,13 @@
                 if (fieldIndex != 363) {
                     jsonReader.skipValue();
                 } else if (notNull) {
-                    // A boolean is stored as its text, so true becomes "true". nextString also
-                    // accepts a number and returns its text.
-                    nicknamePreferenceData.nickName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    nicknamePreferenceData.nickName = readStringValue(jsonReader);
                 } else {
                     nicknamePreferenceData.nickName = null;
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                nicknamePreferenceData.liveId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                nicknamePreferenceData.liveId = readStringValue(jsonReader);
             } else {
                 nicknamePreferenceData.liveId = null;
                 jsonReader.nextNull();
